When a date's slot flags in the calendar data are malformed, for example the wrong length or characters other than '0' and '1', the cell quietly hides its slots. Nothing shows why the markers are missing. Bad values should leave a warning in the log so data problems can be traced, while the cells display as they do today.

For dates in the displayed month, the slot markers depend only on the String that extraData holds under the date's "YYYY-MM-DD" key. If that value is non-null and exactly two characters long, each slot is visible when its character is '1'. Otherwise both slots become INVISIBLE. Every wrong-length value ends in the same hidden state with no trace. A value of "101" hides both slots exactly as a missing entry would. A value of "1x" shows slot10 and hides slot11, as if the flag had been "10". Whoever builds extraData, probably the fragment that creates this adapter, gets no signal that the data is malformed.

I want a warning through android.util.Log, under a class-level TAG, in the two malformed cases. The first is a non-null value whose length is not 2. The second is a two-character value that does not match "[01]{2}". I am not logging null lookups. Most dates probably have no entry, and getView runs for every cell on each redraw, so a line for every empty date would bury the useful ones. I also leave the ClassCastException on a non-String value alone. Catching it would change behaviour, and the exception already says what went wrong.

Visibility must not change. The check on a two-character value only adds the warning, and the charAt comparisons stay exactly as they are. In the else branch the warning comes before the two existing INVISIBLE calls and is guarded by slotFlags != null. Cells from the previous or next month never reach this code, so they do not log either. The comment above the if gains a sentence saying that malformed non-null values are logged.

Some examples. "10" shows slot10, hides slot11 and logs nothing, as now. "1x" still shows slot10 and hides slot11, and now also warns about unexpected flags for that date. "101" still hides both slots and now warns that 2 characters were expected and 3 were found. A missing entry hides both slots silently, as today. A test should pin down that visibility is identical for each of these inputs. Only the log output differs.

@@ -8,6 +8,7 @@
 package com.dornedor.tatkalnowagents.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
+
+    private static final String TAG = "CaldroidCustomAdapter";
 
     public CaldroidSampleCustomAdapter(Context context, int month, int year,
                                        Map<String, Object> caldroidData,
@@ -68,13 +71,22 @@
             String slotFlags = (String) extraData.get(dateF);
             // A value of "10" shows slot10 and hides slot11. Null, a value of any other length, or
             // any character other than '1' leaves the matching slot hidden. A value that is not a
-            // String throws ClassCastException at the cast above.
+            // String throws ClassCastException at the cast above. Malformed non-null values are
+            // logged as warnings.
             if (slotFlags != null && slotFlags.length() == 2) {
+                if (!slotFlags.matches("[01]{2}")) {
+                    Log.w(TAG, "Unexpected slot flags \"" + slotFlags + "\" for " + dateF
+                            + "; only '1' shows a slot");
+                }
                 slot10.setVisibility(slotFlags.charAt(0) == '1' ? View.VISIBLE
                         : View.INVISIBLE);
                 slot11.setVisibility(slotFlags.charAt(1) == '1' ? View.VISIBLE
                         : View.INVISIBLE);
             } else {
+                if (slotFlags != null) {
+                    Log.w(TAG, "Ignoring slot flags \"" + slotFlags + "\" for " + dateF
+                            + ": expected 2 characters, got " + slotFlags.length());
+                }
                 slot10.setVisibility(View.INVISIBLE);
                 slot11.setVisibility(View.INVISIBLE);
             }
